The corpus list is built in one long loop that does three jobs at once. It pairs each configured corpus name with its suggest uri by reaching straight into the configuration's two private lists. It picks the corpus kind from the name. It looks up the search activity for provider corpora. Because of this, the position-based pairing rule (a missing uri becomes "") lives outside the configuration it belongs to, and the loop is hard to read or extend. Please untangle this without changing which corpora are built, in what order, or with what uri and activity.

Today Corpora.update walks mConfig.mOrder by index. It reads mConfig.mOrder and mConfig.mSuggestUris directly, which are private fields of the sibling nested class Config. Inside the loop body it works out the uri for position i, falling back to "" when i runs past the end of the uri list. It then runs an if/else chain on the name: "web", "history" and "apps" get their own Corpus subclasses. Any other name becomes a Corpus.ProviderCorpus, whose activity comes from an index lookup in Util.YUNOS_SOURCES_CORPUS_NAME and Util.YUNOS_SOURCES_COMPONENTS. The loop is short, but it mixes three separate decisions, and the first of them belongs to Config.

The pairing rule is the real awkwardness. Config's own constructor comment says the two lists are paired by position. Yet the code that enforces that pairing, including the rule that a name beyond the last uri gets "", sits in Corpora. Corpora can only do it because Java lets a nested class read its sibling's private fields. If anyone ever changes how Config holds the uris, Corpora has to change with it. Nothing in Config tells a reader that the "" fallback exists.

So I want Config to answer the question itself. I plan to give it a package-private getSuggestUri(int position) that returns the uri at that position, or "" when the position is not below mSuggestUris.size(). That is exactly the present condition, i < mConfig.mSuggestUris.size(), moved to where the data lives. I also want update to iterate over getCorporaOrderList() instead of the raw mOrder field. The contents are the same, because getCorporaOrderList only wraps mOrder in an unmodifiable view, and update never writes to the list.

I considered making Config return a list of name/uri pairs instead. That would mean a new small type, and it would make getCorporaOrderList either redundant or duplicated. MSearchSuggestionManager already reads the order through getConfig().getCorporaOrderList(), so that method has to stay as it is. A single positional accessor keeps Config's public shape untouched and adds only what Corpora needs. I also rejected a name-keyed lookup such as getSuggestUri(String name). With duplicate names in the resource array it would hand every duplicate the first one's uri, while today each position gets its own.

The second decision, which kind of corpus a name produces, I plan to pull into a private createCorpus(String name, String uri) that returns a Corpus. Written as early returns rather than an if/else chain that each calls all.add, it reads as a plain mapping. Update then shrinks to a loop that adds createCorpus(order.get(i), mConfig.getSuggestUri(i)) for each position. The order of the checks stays the same: "web", then "history", then "apps", then the provider fallback. Since the names are compared with equals against distinct literals, the order would not matter anyway.

The third decision, finding the search activity for a provider corpus, becomes a private static findSearchActivity(String name). It does what the inline code does now: indexOf on Arrays.asList(Util.YUNOS_SOURCES_CORPUS_NAME), null for a negative index, and otherwise ComponentName.unflattenFromString on the component string at that index. It can be static because it touches only those two arrays and no Corpora state. Corpora is itself a static nested class, so this is legal. I keep the comment that explains the lookup, moved onto the new method, so the rule about unlisted names getting a null activity is still written down.

Take a worked case. Say default_corpora holds "web", "history", "apps", "contacts" and default_corpora_suggest_uris holds three entries. Today, position 3 fails i < 3, so "contacts" gets uri "". It then falls through to the else branch, and its activity is the unflattened component at the matching index of the Util table, or null if it is not listed. With the new lines, getSuggestUri(3) fails position < 3 and returns "". createCorpus reaches the provider return, and findSearchActivity gives the same component or the same null. The first three positions get WebCorpus, HistoryCorpus and AppsCorpus with uris 0, 1 and 2, as before.

A second case is a uri array longer than the name array. Today the extra uris are simply never read, because the loop is bounded by the name list. That remains true, because the loop is still bounded by the size of the order list and getSuggestUri is only asked for positions inside it. An empty name list gives an empty corpus list in both versions. The only cosmetic difference is that the new ArrayList is presized to the order list's length, which does not change what callers get.

Thread safety stays where it is. update is still synchronized and still builds a fresh list before assigning mAll in one step. The comment on mAll, "Replaced as a whole by update, never changed in place", stays true. So does the remark in getAllCorpora that a caller holding the old list keeps seeing the old corpora. The new helpers run only inside update, under the same lock. MSearchLocalManagement calls getCorpora().update() to rebuild and getCorpus(name) to fetch a single corpus. CorpusRanker iterates getAllCorpora(). All three keep their current signatures and results.

Only the Config constructor comment needs touching. It will point at the new accessor as the place where the positional pairing is applied. The class-level comment at the top still says Config reads the names and uris and Corpora turns them into Corpus objects, and that stays accurate, arguably more so than before. The QsbApplication constructor comment, which says Corpora reads Config in its constructor, also remains true, because the Corpora constructor still calls update.

For tests, I would pin down the pairing rule directly on Config. getSuggestUri should return the configured uri for every index below the uri array's length and "" for the first index at or past it. On Corpora, a test should assert that getAllCorpora returns one corpus per configured name, in configured order, with the expected subclass for "web", "history" and "apps". A name absent from the Util table should yield a ProviderCorpus, and getCorpus should find each one by name. The Corpora checks hold before and after, which is what shows the restructuring changed nothing observable.

The result is that Config owns its data and the rule for reading it. Corpora states what it builds in three small, separately readable steps. Adding a new corpus kind later means adding one early return in createCorpus, rather than threading another branch through a loop that also handles indices.

@@ -79,7 +79,7 @@
         private final List<String> mSuggestUris;
 
         Config(Context context) {
-            // Both arrays are read once; the two lists are paired by position.
+            // Both arrays are read once; the two lists are paired by position, see getSuggestUri.
             mOrder = Arrays.asList(context.getResources().getStringArray(R.array.default_corpora));
             mSuggestUris = Arrays.asList(context.getResources().getStringArray(R.array.default_corpora_suggest_uris));
         }
@@ -87,6 +87,14 @@
         public List<String> getCorporaOrderList() {
             // A read-only view of the configured names.
             return Collections.unmodifiableList(mOrder);
+        }
+
+        /**
+         * The suggest uri paired with the corpus at the given position of the order list; a
+         * position past the end of the uri array gets "".
+         */
+        String getSuggestUri(int position) {
+            return position < mSuggestUris.size() ? mSuggestUris.get(position) : "";
         }
     }
 
@@ -107,29 +115,39 @@
 
         /** Builds the corpora from the configuration again. */
         public synchronized void update() {
-            List<Corpus> all = new ArrayList<Corpus>();
-            for (int i = 0; i < mConfig.mOrder.size(); i++) {
-                String name = mConfig.mOrder.get(i);
-                // The uri at the same index as the name; a name past the end of the uri array gets
-                // "".
-                String uri = i < mConfig.mSuggestUris.size() ? mConfig.mSuggestUris.get(i) : "";
-                if ("web".equals(name)) {
-                    all.add(new Corpus.WebCorpus(name, uri));
-                } else if ("history".equals(name)) {
-                    all.add(new Corpus.HistoryCorpus(name, uri));
-                } else if ("apps".equals(name)) {
-                    all.add(new Corpus.AppsCorpus(name, uri));
-                } else {
-                    // Any other name is looked up in Util.YUNOS_SOURCES_CORPUS_NAME, and the
-                    // component string at the same index names the search activity; a name not
-                    // listed gets a null activity.
-                    int at = Arrays.asList(Util.YUNOS_SOURCES_CORPUS_NAME).indexOf(name);
-                    ComponentName activity = at < 0 ? null
-                            : ComponentName.unflattenFromString(Util.YUNOS_SOURCES_COMPONENTS[at]);
-                    all.add(new Corpus.ProviderCorpus(mContext, name, uri, activity));
-                }
+            List<String> order = mConfig.getCorporaOrderList();
+            List<Corpus> all = new ArrayList<Corpus>(order.size());
+            for (int i = 0; i < order.size(); i++) {
+                all.add(createCorpus(order.get(i), mConfig.getSuggestUri(i)));
             }
             mAll = all;
+        }
+
+        /**
+         * Builds the corpus of the given name: "web", "history" and "apps" have their own kinds,
+         * any other name becomes a provider corpus.
+         */
+        private Corpus createCorpus(String name, String uri) {
+            if ("web".equals(name)) {
+                return new Corpus.WebCorpus(name, uri);
+            }
+            if ("history".equals(name)) {
+                return new Corpus.HistoryCorpus(name, uri);
+            }
+            if ("apps".equals(name)) {
+                return new Corpus.AppsCorpus(name, uri);
+            }
+            return new Corpus.ProviderCorpus(mContext, name, uri, findSearchActivity(name));
+        }
+
+        /**
+         * The name is looked up in Util.YUNOS_SOURCES_CORPUS_NAME, and the component string at the
+         * same index names the search activity; a name not listed gets a null activity.
+         */
+        private static ComponentName findSearchActivity(String name) {
+            int at = Arrays.asList(Util.YUNOS_SOURCES_CORPUS_NAME).indexOf(name);
+            return at < 0 ? null
+                    : ComponentName.unflattenFromString(Util.YUNOS_SOURCES_COMPONENTS[at]);
         }
 
         public synchronized List<Corpus> getAllCorpora() {
